When a game ends, GameScene hands its score to SceneManager.loadResultScene, but the score is dropped and never stored. The result scene is built later by a timer with no arguments, so it has no way to learn the score of the game that just ended. Nothing keeps a best score across games during a session either. The scene manager should keep the score of the game that just finished and the best score seen since the app started. It should also say whether the latest game beat that best, so the result scene can show all three.

Today loadResultScene takes an int score next to the engine but never uses it. It disposes the game scene, then registers a 0.1 s one-shot timer. When the timer fires, it loads the result resources, runs new ResultScene() with no arguments and shows the scene. The value GameScene passes in, loadResultScene(engine, score), is thrown away. The ResultScene constructor runs later on an engine update, so as written it does not get the score as a parameter from this method.

The simplest fix that keeps every caller working is to have the singleton record the score. SceneManager already shares cross-scene state this way: MainMenuScene reads the public lastSceneType field to find out where it came from. A result scene can reach the score the same way, through SceneManager.getInstance(). I store the value when loadResultScene is called, before the timer is registered. That way it is already in place when the timer builds ResultScene, whatever the delay.

I considered changing the ResultScene constructor to take the score, since the timer could capture it as a final local. That would mean changing another class's constructor, and the scene-building pattern used for every other scene here would become inconsistent. Storing the score also makes it readable after the result scene is built, for example from the menu. So I keep new ResultScene() as it is and add read-only accessors on the manager.

Besides the last score I keep a best score and a flag that says whether the latest game set a new best. The best score only means something across games, and the manager lives for the whole process, so it is the natural place for it. The result scene would probably want to show "new best" without comparing values itself. Computing that in one place also avoids a subtle bug: a scene that reads getBestScore() after the update would always see the best as at least the current score, so it could not tell whether the current score beat the previous best.

The comparison is strict: newBestScore is score > bestScore, and only then does bestScore take the new value. A score equal to the current best does not count as a new best, and the best is left unchanged. bestScore starts at 0, so a first game that scores 0 gives lastScore 0, bestScore 0 and isNewBestScore false. A first game that scores 12 gives lastScore 12, bestScore 12 and isNewBestScore true. If the next game scores 7, lastScore becomes 7, bestScore stays 12 and the flag turns false. Under the present lines, any of these calls leaves no trace of the score at all.

The values live only in memory. They are not saved to preferences or any other stored format, so the best score resets when the process restarts. I am not changing any stored data the game may rely on. The getter comments state this so nobody mistakes it for a persistent high score.

The fields are private with public getters. Callers can read the values but cannot bypass loadResultScene to change them. No existing public member changes. loadResultScene keeps its signature, disposes the game scene as before, sets lastSceneType to SCENE_GAME when a game scene was open, and uses the same 0.1 s timer. HUDoptions, GameScene and the other callers compile and behave as they do now. The only difference is that the score is recorded at the start of the call.

The scores are recorded even when gameScene is already null, for instance if loadResultScene were somehow called twice. Each call counts as a finished game with that score. A repeated call with the same score then sets the flag to false, because the score equals the best it just set. I accept this: the method is only called from GameScene at the end of a game.

The file's header comment describes what the manager keeps track of, and the javadoc on loadResultScene describes what the method does. Both need a sentence about the recorded score, or they would now be incomplete.

A test should call loadResultScene with a sequence such as 12, 7, 12, 15 and check the three getters after each call. It should see lastScore 12, 7, 12, 15; bestScore 12, 12, 12, 15; and the flag true, false, false, true. That pins down the strict comparison and the fact that a lower score leaves the best alone. A second case should check that all three values are 0 and false before any game has ended.

@@ -6,6 +6,8 @@
  * engine and where currentScene and currentSceneType are recorded. A scene field is non-null only
  * while that scene is built and not yet disposed, because every disposal here sets it back to
  * null. The splash scene is created through createSplashScene and removed by createMenuScene.
+ * loadResultScene also records the score of the game that ended, together with the best score
+ * seen since the app started, so the result scene can read them when it is built.
  */
 package com.norvino.game.BasketBall.manager;
 
@@ -71,6 +73,19 @@
 	 */
 	public SceneType lastSceneType; // to store z last scene load 
 	
+	/**
+	 * Score passed to loadResultScene for the game that last ended.
+	 */
+	private int lastScore;
+	/**
+	 * Highest score passed to loadResultScene since the singleton was built. Kept in memory only.
+	 */
+	private int bestScore;
+	/**
+	 * Whether the game that last ended scored strictly more than the best score held before it.
+	 */
+	private boolean newBestScore;
+	
 	/*---------------------------------------------------------------------
 	 * Public Methods
 	 --------------------------------------------------------------------*/
@@ -140,6 +155,30 @@
 		return currentScene;
 	}
 
+	/**
+	 * Score of the game that last ended, as passed to loadResultScene. Zero until a game has
+	 * ended.
+	 */
+	public int getLastScore() {
+		return lastScore;
+	}
+
+	/**
+	 * Highest score passed to loadResultScene while the app runs. It is not saved and starts at
+	 * zero.
+	 */
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * True when the game that last ended beat the best score held before it. A score equal to
+	 * the best does not count.
+	 */
+	public boolean isNewBestScore() {
+		return newBestScore;
+	}
+
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourceManager.getInstance().loadSplashSceneResources();
 		splashScene = new SplashScene();
@@ -331,9 +370,15 @@
 	
 	/**
 	 * Closes the game scene and, 0.1 s later, loads the result resources and shows a new
-	 * ResultScene.
+	 * ResultScene. The score is recorded first, so the new ResultScene can read it through
+	 * getLastScore, getBestScore and isNewBestScore.
 	 */
 	public void loadResultScene(final Engine mEngine, int score) {
+		lastScore = score;
+		newBestScore = score > bestScore;
+		if (newBestScore) {
+			bestScore = score;
+		}
 		if (gameScene != null) {
 			lastSceneType = SceneType.SCENE_GAME;
 			gameScene.disposeScene();
